When the first page of a topic's posts fails to load, the post list stays blank: nothing in the list says that loading failed, and nothing there can be tapped to try again. Pulling down to refresh is the only way out, and the user has to guess that. When the list has no posts because a load failed, show a short failure message in its place, and let a tap on it load the first page again. The message should disappear while a new attempt runs. A failure while posts are already on screen should behave as it does now.

On failure, onError calls super.onError(e) and then, once mAdapter exists, puts the load-more footer into its failed state through loadMoreFail(). That is the only thing it does to the list. It suits a failure on a later page, where the user has scrolled to the end and the footer sits under the last post. It does not suit page one, because there are no posts for a footer to sit under, and the library probably draws no load-more footer at all for an empty list.

The same gap opens after a pull-to-refresh. onRefresh sets mCurrentPage to 1 and mTotalSize to 0, clears mDatas, notifies the adapter and only then calls getDatas(true). If that request fails, the posts that were on screen are already gone and nothing replaces them. So both routes to a failed first page end in a blank list, and the only recovery is a gesture that the screen does not mention.

The condition that separates the two kinds of failure is whether mDatas is empty. Successful pages are appended to it and a refresh clears it, so an empty list at the moment of failure means there is nothing to look at. I prefer this to testing mCurrentPage == 1, because what matters is what the user sees. With mDatas holding 10 posts and page 2 failing, the present code calls loadMoreFail() and so does the new code, with nothing further. With mDatas holding 0 posts and page 1 failing, the present code still calls only loadMoreFail(), while the new code also puts the prompt in the list.

I keep the loadMoreFail() call unconditional and add the empty-list check after it. Turning it into an either/or would be tidy, but it would alter the footer state on a path where I have no reason to touch it.

For the prompt I use the adapter's empty-view slot, since the adapter already shows that view when it has no items. An alternative is a separate view in the fragment layout toggled beside the RecyclerView, but that needs a second visibility rule that has to agree with the adapter's. Another is to repeat the request automatically, which hides the failure and keeps hitting a network that may be down. A plain centred TextView in code is enough here, in grey #999999 with the text 加载失败，点击重试, so no new layout resource is needed.

When the view is built matters. If I create it inside onError, its context comes from getActivity() at the time the response arrives, and the fragment may be detached by then. initView already runs with an activity and sets up the RecyclerView there, so I create the prompt right after setAdapter and keep it in mRetryView. It is not handed to the adapter at that point, so the first load still starts on an ordinary blank list and no failure text appears before a failure.

The tap should do exactly what a refresh does: go back to page one with zeroed counters and an empty list, then fetch with the progress indicator. I move that sequence out of onRefresh into reloadFirstPage() and call it from both places. Calling getDatas(true) directly from the tap would probably work too, because the counters are normally at their starting values when the list is empty, but sharing the reset means the two entry points cannot drift apart. Because the request goes out as page one, a successful retry also fills the header views, which is only done when page one arrives. onRefresh keeps its mRefreshLayout null check.

The adapter keeps its empty view once one is set, and that creates a stale-text case. Suppose page one fails, a retry brings 10 posts, and the user later pulls to refresh. mDatas is cleared before the request, so the old failure message would reappear while the new request is still running. To avoid that, reloadFirstPage() sets mRetryView to GONE first, and showRetryView() sets it back to VISIBLE before passing it to setEmptyView. Hiding it on tap also means a second quick tap has nothing to hit, so one prompt starts one request.

Nothing changes for the host screen. TopicDetailActivity constructs the fragment with the views it owns, and the constructor keeps its parameters. A topic that loads successfully but has no posts probably sets its own view into the same slot, which would then replace the prompt; that is worth confirming on a device.

A test should pin down four things. A failure with an empty list shows the prompt. A tap on it requests page 1 and hides it. A failure with posts loaded leaves them in place with only the footer marked failed. A refresh that follows an earlier failure shows no failure text while it is loading, and shows it again if that refresh fails too.

@@ -2,7 +2,8 @@
  * Shows the paged list of posts for one topic inside a topic detail screen, and fills the header
  * views that the host screen passes into the constructor. initData makes the first getDatas call.
  * Each successful page is appended to mDatas, the list the adapter displays, and advances
- * mCurrentPage. Pull-to-refresh resets the page counters and fetches again from page one. The
+ * mCurrentPage. Pull-to-refresh resets the page counters and fetches again from page one. When a
+ * load fails with no posts in the list, a prompt takes its place and a tap on it does the same. The
  * header views are filled through the presenter only when page one arrives. Tapping a row or its
  * comment control opens the post detail, and the like control toggles a praise over the network
  * and updates that row in place.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
     SmartRefreshLayout mRefreshLayout;
     private TopicDetailPostAdapter mAdapter;
     /**
+     * Prompt shown in place of the list when a load fails and there are no posts to show; created
+     * in initView and handed to the adapter only after such a failure.
+     */
+    private TextView mRetryView;
+    /**
      * Number of posts requested per page; a page that returns fewer than this is treated as the
      * last one.
      */
@@ -131,6 +138,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+        // Built here rather than on failure, because the activity may be gone when an error
+        // arrives.
+        mRetryView = createRetryView();
         mAdapter.setOnItemClickListener(this);
         // Child clicks are delivered only for view ids registered below, here the comment and like
         // controls.
@@ -230,6 +240,11 @@
                         // footer is put into its failed state.
                         if (mAdapter != null) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                            // Without posts there is no list end to show the failure at, so the
+                            // retry prompt takes the place of the list.
+                            if (mDatas.isEmpty()) {
+                                showRetryView();
+                            }
                         }
                     }
 
@@ -322,19 +337,46 @@
     }
 
     /**
+     * Builds the centred failure text; a tap on it loads page one again.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> reloadFirstPage());
+        return retryView;
+    }
+
+    /**
+     * Puts the retry prompt into the adapter's empty view, replacing any view set there before.
+     */
+    private void showRetryView() {
+        mRetryView.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
      * Resets paging so the next response is handled as page one, which also fills the header views
      * again.
      */
+    private void reloadFirstPage() {
+        // The adapter keeps the prompt once it is set, so it is hidden while a new attempt runs.
+        mRetryView.setVisibility(View.GONE);
+        mCurrentPage = 1;
+        mTotalSize = 0;
+        // Clearing and notifying before the request empties the list at once, rather than when
+        // the response arrives.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas(true);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mRefreshLayout != null) {
-            mCurrentPage = 1;
-            mTotalSize = 0;
-            // Clearing and notifying before the request empties the list at once, rather than when
-            // the response arrives.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            reloadFirstPage();
         }
     }
 }
